A search on the people list is easily lost. If it is made before the list's first load, that load is silently dropped and nothing is requested until something triggers another. After the screen is re-created, for example on rotation, the typed name is gone and the list stays blank.

A search should stay in force until it is cleared. It should always lead to a load, even when made before the list is on screen, and its results should return after re-creation. Without an active search, the list should still start blank, including when a search is cleared before its load has begun.

The trouble starts with how the first load is handled. onCreate sets skipNextRefresh to true on every creation, and loadData responds to that flag by clearing it and returning. The purpose is sound: the list should not fill itself with everybody the moment it opens. The flag, however, cannot tell an automatic load nobody asked for from a load that a search has just requested. Whichever arrives first is thrown away.

The existing comment on search admits as much: a search made before the first load has been skipped is the request that gets dropped. The person sees a name typed in and an empty list, with no hint that nothing was sent. The name is stored, so some later load would use it, but the search itself produces nothing.

Here is a concrete run under the present lines. onCreate leaves skipNextRefresh true, then search("Li") arrives before any load. The name becomes "Li", searching becomes true, and refresh goes through loadData. There skipNextRefresh is true, so it is set to false and the method returns. No request for "Li" leaves the fragment.

The second loss comes with re-creation. onCreate passes savedInstanceState to the superclass and takes nothing back from it for the search. A new instance begins with name as an empty string and searching as false, and the flag then drops the first load as well. With "Li" active before a rotation, the new instance holds "" and shows nothing, although the person never cleared the search.

Both losses have one root: the fragment does not treat a search as something that lasts. The searching field sits there as if it were meant for this, yet search and clearSearch only write to it, and loadData decides without it. I want it to mean that a search is in force from search until clearSearch, and to let both the saved state and the first load depend on that.

One boolean is not enough for the loading decision, though. A search can be in force for a long time after its results have arrived, whereas the exception to skipping only matters until a load starts. So I add searchPending, which is true while a search has been asked for and no load has started for it. loadData skips only when skipNextRefresh is set and searchPending is not, and it clears both flags in either case, so neither can leak into a later pull to refresh or a later page.

The simpler route would be to set skipNextRefresh to false inside search. That cures a search made after onCreate, but a search made on a fresh instance before onCreate would be undone, because onCreate sets the flag to true again. It would also leave clearSearch with no clean way to restore the blank start. With a separate pending flag, clearing a search that is still waiting simply sets searchPending to false, and the ordinary skip applies again.

Removing the skip altogether is another option I reject. It would make the list load everybody on opening, which is exactly what the flag exists to prevent, and nothing about search calls for that. With no search in force, a creation still has skipNextRefresh true and searchPending false, so the first loadData returns without loading, just as it does now.

A search may also arrive while there is no view. Calling refresh at that point is risky, since the base class probably touches list widgets there. In that case search keeps the name, marks the search as pending and returns. Once super.onViewCreated has run and the click listener is in place, onViewCreated calls refresh if the search is still pending. If the base class has already started its own load inside super.onViewCreated, loadData has cleared searchPending and no second request follows. If the base class starts its load later than that, the same search may be requested twice, which costs a request but gives the same filter. When that automatic load happens should be checked in the base class.

For re-creation, onSaveInstanceState stores the name and a marker, but only while searching is true. onCreate reads them back when no search has already been made on the new instance, so a fresh search wins over a saved one. It then sets searchPending from searching. That single assignment covers a restored search, a search made before onCreate, and an instance that is added again with its search still in force. I save the name rather than the rows, because the rows can be fetched again and may have changed.

With the new lines the earlier run goes differently. After onCreate, skipNextRefresh is true and searchPending false; search("Li") makes searchPending true and, with a view present, calls refresh. In loadData, skip evaluates to false, both flags are cleared and the call reaches super.loadData with name as "Li". After a rotation, the new instance reads "Li" back, has searchPending true, and its first load goes through with that name.

Some edge cases stay as they are on purpose. A search for an empty string still counts as a search, so it loads with an empty name and is also restored as one. A null passed to search is stored unchanged, since the comment on name says it is sent without conversion and I have no reason to alter that here. clearSearch still does not refresh, so the rows on screen remain until the next load, and a cleared search is not saved.

The host matters for the rotation case. PeopleAddChooseActivity adds a new VisitPeopleFragment to its content area through the no-argument constructor, so callers need nothing new to compile. If it does that on every creation without regard to a restored fragment, a second, blank instance would end up over the restored one. That still has to be checked in the activity, because the fragment can only restore itself. The keys I use are private to this fragment and live only in the instance state, so no stored data or server request format depends on them.

A test should pin down which loadData calls reach the base class. A creation without a search drops the first call and lets the second through. A search between onCreate and the first load gets through with its name, a search made before the view exists gets through once the view is created, and a search cleared while waiting leaves the first load dropped. Saving with "Li" in force and creating a new instance from that bundle should load with "Li", while saving after clearSearch should give an empty name and a blank start.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of people to visit and hands the tapped person's details back to
  * the PeopleAddChooseActivity host. search stores a name filter and refreshes, and fillParams
  * sends that name with the paging values. A flag set in onCreate makes the first loadData call
- * after each creation return without loading. Only calls that come after it reach the base class.
+ * after each creation return without loading, so the list starts blank, unless a search is waiting
+ * for that load. An active search is kept in the instance state and loaded again after a
+ * re-creation.
  */
 package com.elrerel.grid.fragment;
 
@@ -30,15 +32,28 @@
 
 public class VisitPeopleFragment extends BaseListFragment<VisitPeople, VisitPeople.RowsBean> {
     /**
+     * Instance state keys, written only while a search is active.
+     */
+    private static final String STATE_SEARCHING = "visit_people_searching";
+    private static final String STATE_NAME = "visit_people_name";
+
+    /**
      * Sent as it stands by fillParams, with no null-to-empty conversion, so it starts as an empty
      * string.
      */
     private String name = "";
     private PeopleAddChooseActivity activity;
+    /**
+     * True from search until clearSearch. While it is set, the search is part of the saved state.
+     */
     private boolean searching = false;
     /**
-     * Set in onCreate and cleared by the first loadData, so exactly one load request per creation
-     * is dropped.
+     * True while a search has been asked for but no load has started for it.
+     */
+    private boolean searchPending = false;
+    /**
+     * Set in onCreate and cleared by the first loadData, so one load request per creation is
+     * dropped unless a search is waiting for it.
      */
     private boolean skipNextRefresh = false;
 
@@ -47,6 +62,31 @@
         super.onCreate(savedInstanceState);
         // Set on every creation, including re-creation after a configuration change.
         skipNextRefresh = true;
+        // A search already made on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && !searching) {
+            restoreSearch(savedInstanceState);
+        }
+        searchPending = searching;
+    }
+
+    /**
+     * Takes the search back from the saved state; without a saved search nothing changes.
+     */
+    private void restoreSearch(Bundle state) {
+        if (state.getBoolean(STATE_SEARCHING, false)) {
+            name = state.getString(STATE_NAME);
+            searching = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved. The rows are requested again after the re-creation.
+        if (searching) {
+            outState.putBoolean(STATE_SEARCHING, true);
+            outState.putString(STATE_NAME, name);
+        }
     }
 
     @Override
@@ -109,16 +149,25 @@
                         rowsBean.getCardNum());
             }
         });
+        // Not pending any more if the base class has already started a load for the search.
+        if (searchPending) {
+            refresh();
+        }
     }
 
     /**
-     * Refresh goes through loadData, so a search made before the first load has been skipped is
-     * the request that gets dropped.
+     * Filters the list by name until clearSearch is called. The search is never dropped: made
+     * before the first load it takes the place of that load, and made before the view exists it
+     * waits until the view has been created.
      */
     public void search(String name) {
         this.name = name;
         searching = true;
-        refresh();
+        searchPending = true;
+        // Without a view there is no list to refresh yet; onViewCreated picks the search up.
+        if (getView() != null) {
+            refresh();
+        }
     }
 
     /**
@@ -127,13 +176,18 @@
     public void clearSearch() {
         this.name = "";
         searching = false;
+        // A search still waiting for its load is given up, so the list starts blank again.
+        searchPending = false;
     }
 
     @Override
     public void loadData(boolean isRefresh, boolean isLoadMore) {
-        // The flag is cleared before returning, so only this one call is lost.
-        if (skipNextRefresh) {
-            skipNextRefresh = false;
+        // A load that a search is waiting for always goes through. Both flags are cleared before
+        // returning, so at most one call per creation is lost.
+        boolean skip = skipNextRefresh && !searchPending;
+        skipNextRefresh = false;
+        searchPending = false;
+        if (skip) {
             return;
         }
         super.loadData(isRefresh, isLoadMore);
